The all-warriors screen forgets which sort tab the player picked whenever the system recreates it, for example after being reclaimed in the background, and falls back to the tab it was launched with. Keep the chosen sort across recreation so players need not pick it again.

The selected sort tab lives only in mTabWarriorPosition. onCreate sets it from the "sortWarriorsBy" extra, with 0 as the default, and after that the sort tab listener updates the field. The launching intent never learns about that update. When Android destroys the activity and builds it again, onCreate hands savedInstanceState to super and then reads the extra once more, so the player's choice is lost.

I want to write the position into the instance state and let it override the extra when a saved state exists. The other route would be to put the new position back into the intent from the tab listener, but that mixes what the caller asked for with what the player did later. Instance state is the platform's own place for this, and it is discarded when the screen is really closed, so a fresh launch still follows its extra. I reuse the "sortWarriorsBy" key because the value means the same thing; the intent extras and the state bundle are separate, so they cannot collide. The extra also serves as the fallback for getInt, so a state without the key behaves like a plain launch.

The read has to happen right where the extra is read, before onCreate goes on to the sort tabs and the first load. The load is documented as using the current sort position, so the highlighted tab and the order of the list should both follow the restored value. The comment on the field needs to mention the saved value as well. Filter selections are a separate matter and probably still start over after recreation; I leave them alone.

LDTabTop starts this screen with a bare intent, so the position begins at 0. If the player picks tab 2 and the activity is recreated, the present code returns to 0, while the new code restores 2. With an extra of 1 and a pick of 3, today gives 1 and afterwards 3. A test should recreate the activity after a tab change and check the position, and also check that a launch with no saved state still yields the extra or 0.

@@ -68,8 +68,9 @@
 	List mWarriorFilters;
 
 	/**
-	 * Index of the selected sort tab, read from the "sortWarriorsBy" extra with 0 as default and
-	 * then updated by the sort tab listener.
+	 * Index of the selected sort tab, read from the "sortWarriorsBy" extra with 0 as default,
+	 * replaced by the saved value when the activity is recreated, and then updated by the sort
+	 * tab listener.
 	 */
 	int mTabWarriorPosition;
 
@@ -118,6 +119,12 @@
 
 		setContent(R.layout.activity_tabtop_allwarriors);
 		mTabWarriorPosition = getIntent().getIntExtra("sortWarriorsBy", 0);
+
+		// After a recreation the tab the player last picked wins over the launching extra.
+		if (savedInstanceState != null) {
+
+			mTabWarriorPosition = savedInstanceState.getInt("sortWarriorsBy", mTabWarriorPosition);
+		}
 
 		// With an item id the filter pager is hidden and never initialized, so warriorFilters,
 		// subTabPager and the other filter views stay null and only the sort tabs work.
@@ -160,6 +167,18 @@
 		// by which point raceFilters is filled.
 		loadWarriorsGridView();
 
+	}
+
+	/**
+	 * Saves the selected sort tab under the same key as the launching extra; onCreate reads it
+	 * back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("sortWarriorsBy", mTabWarriorPosition);
 	}
 
 	/**
